The sign-up form in the test helper is one long hand-joined string that repeats the user field wrapper for every field. Only the email is URL-encoded, so a first name or gender with a space or ampersand would silently corrupt the request. The form should be easier to read, with every value encoded the same way.

Today signIn builds the sign-up body for "/signup" by concatenating nine "user[...]=value" pairs joined by "&". The wrapper is typed out nine times and the separator eight. Only the email goes through URLEncoder.encode. The caller-supplied firstName and gender are pasted in raw. That works for the names the tests pass today, such as "Ann", "Eve", "Edith" and "Sam" with "female". But the form is hard to scan, and a name like "Mary Ann" would put a bare space into the body, which the backend replacement might read differently.

I want a small private helper in the same class. It takes alternating field names and values, wraps each name as user[name], encodes each value with URLEncoder.encode(…, "UTF-8") as the email already is, and joins the pairs with '&'. signIn then lists its fields once as name/value pairs. I leave the keys unencoded because they go out today with literal brackets, and I don't want to change what the server receives for them. A map was the other option, but varargs pairs keep the field order fixed without extra imports. They also match how the other test helpers pass plain strings.

For every value the tests use today, the bytes stay the same. "Ann" encodes to "Ann" and "female" to "female". "03-15-1990" keeps its hyphens because they are unreserved. An email like "ann.1.123@example.org" becomes "ann.1.123%40example.org", exactly as before. With a first name of "Mary Ann", the current lines send "user[first_name]=Mary Ann". The new lines send "user[first_name]=Mary+Ann", which any form decoder reads back as the intended name. Because the email is passed as a raw value and encoded in the helper, the explicit encode call in signIn goes away.

An odd number of arguments would throw ArrayIndexOutOfBoundsException. The helper is private and has a single call site, so no guard is needed. The helper declares throws Exception, in line with signIn and call, so nothing new needs handling or importing. Callers of signIn keep the same signature and get the same UserModel. A test that signs in with a spaced first name would pin down the encoding.

@@ -64,10 +64,9 @@
 		cache.setAccessible(true);
 		((Map<?, ?>) cache.get(null)).clear();
 		String email = firstName.toLowerCase() + "." + (++sUsers) + "." + System.nanoTime() + "@example.org";
-		JSONObject login = call("POST", "/signup", "user[first_name]=" + firstName + "&user[last_name]=Tester"
-				+ "&user[email]=" + URLEncoder.encode(email, "UTF-8") + "&user[password]=secret12"
-				+ "&user[password_confirmation]=secret12&user[birthday]=03-15-1990&user[country]=US"
-				+ "&user[zip_code]=10001&user[gender]=" + gender);
+		JSONObject login = call("POST", "/signup", userForm("first_name", firstName, "last_name", "Tester",
+				"email", email, "password", "secret12", "password_confirmation", "secret12",
+				"birthday", "03-15-1990", "country", "US", "zip_code", "10001", "gender", gender));
 		String token = login.getString("token");
 		UserModel user = UserModel.fromJson(call("GET", "/me?auth_token=" + token, null));
 		StyliticsApplication app = (StyliticsApplication) RuntimeEnvironment.getApplication();
@@ -75,6 +74,19 @@
 		app.setLoginData(new MyLoginManager.LoginData(token, user.getId(), gender));
 		app.setLoggedUser(user);
 		return user;
+	}
+
+	/** A form of user[...] fields from name, value pairs, each value encoded as a form needs it. */
+	private static String userForm(String... namesAndValues) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append("user[").append(namesAndValues[i]).append("]=")
+					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return form.toString();
 	}
 
 	/** A request to the backend replacement, as another device would make it; answers its JSON. */
